In the new connection wizard, when the tables page finds no connection to work with, the user is sent back to the properties page. From there, Back leads to the tables page again instead of the page where the connection is chosen, so someone who picked the wrong connection can only go round in circles or cancel. If the missing connection is noticed while the tables page is still being shown, the properties page can also end up hidden. Being sent back should leave a visible properties page whose Back button goes where it went before.

The wizard has three pages: choose a connection, set its properties, pick tables. When the tables page has nothing to explore, handleNoConnection looks up the properties page by its name and hands it straight to getContainer().showPage. That looks like a step backwards, but the container has no way to know it is one. To a JFace wizard dialog, a showPage call that does not come from its own Back button is a forward move.

This matters because of what the dialog does on a forward move. Before switching, it calls setPreviousPage on the target with the page that is current at that moment. Here the current page is the tables page, so the properties page now has the tables page recorded as its predecessor. Pressing Next afterwards records the properties page as predecessor of the tables page, and the two point at each other. The page for choosing a connection is then out of reach through Back.

Take a user who goes from the chooser to the properties page and presses Next without a usable connection. On arrival at the properties page its previous page is the chooser. Under the present code, after the user is sent back, its previous page is the tables page; pressing Back shows the tables page, which probably finds no connection again and returns the user to the properties page. With the change, the previous page after the return is still the chooser, and Back goes there.

The remedy is to read getPreviousPage from the properties page before calling showPage and to put that value back with setPreviousPage afterwards. The order is essential: setting it beforehand is useless, since showPage overwrites it. If the properties page has never been shown, the standard WizardPage answer falls back to the wizard's own page order, so what I read is still a sensible predecessor. A listener that vetoes the page change does no harm either, because the link is written before the veto is asked for and I restore it in any case.

There is a second weakness in the same call, and it depends on when the report arrives. The dialog shows a page by making it current, calling setVisible(true) on it, and then calling setVisible(false) on the page it came from. If handleNoConnection runs inside that setVisible(true), the nested showPage makes the properties page visible and hides the tables page. Control then returns to the outer switch, which still regards the properties page as the old one and hides it. The current page is the properties page, yet neither page is on screen.

Whether AddTablesPage reports from inside its setVisible or later, once some lookup has finished, still has to be checked; the handler should be right in both cases. So the overriding page keeps a boolean that is true only while super.setVisible(true) is running, and it is reset in a finally block so that an exception cannot leave it stuck. When the flag is set, the return is queued with asyncExec on the display of the container's shell, and it runs after the outer page change has completed. When it is not set, the switch happens at once, exactly as it does today.

I considered always queueing the return, which would spare the flag. That would alter the timing for reports that arrive after the page is up, where the immediate switch is already sound, and anything that looks at the current page directly after the report would see a different answer. I also considered giving the properties page an override of setPreviousPage that ignores the tables page, but that spreads the knowledge of this one return trip into a page that has no part in it.

A queued action can run too late. The user may have closed the dialog in the meantime, in which case the wizard may no longer have a container, so I capture the shell up front and test isDisposed first. The user may also have pressed Back, so the queued return goes ahead only if the tables page is still the current one. Otherwise it does nothing, because pulling someone away from a page they chose themselves would be a new annoyance.

The selection is still cleared each time the tables page appears, before the superclass is told about visibility, and the constructor keeps its signature, so the handler and the test that create the wizard from a document are unaffected. The new code needs two imports, IWizardPage and Shell, both from toolkits this wizard already rests on. The class comment gains a sentence about the return, since it is now a promise worth writing down.

A test should use a real wizard dialog, go from the chooser through the properties page to the tables page, trigger the report after the page is up, and assert that the properties page is current and its previous page is the chooser. A second case should trigger it from within setVisible, process the event queue, and assert that the properties page's control is visible. A third should close the dialog before the queue is processed and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Creates a connection in a three-page wizard: choose a connection, set its properties, then pick
  * tables. Finishing is allowed only on the tables page. It builds an add command for each chosen
- * table through CoreCommandFactory and executes the result once.
+ * table through CoreCommandFactory and executes the result once. When the tables page has no
+ * connection to work with, the user is returned to the properties page, and Back from there still
+ * leads where it led before.
  */
 package com.torvevia.crystalreports.designer.data.wizard;
 
@@ -14,6 +16,8 @@
 import com.torvevia.crystalreports.designer.resources.EditorResources;
 import com.torvevia.crystalreports.designer.uibase.gef.commands.CoreCommand;
 import com.torvevia.crystalreports.designer.uibase.gef.commands.CoreCommandFactory;
+import org.eclipse.jface.wizard.IWizardPage;
+import org.eclipse.swt.widgets.Shell;
 
 public class NewConnectionWizard extends AbstractConnectionWizard
 {
@@ -21,12 +25,22 @@
 
 	private final AddTablesPage myAddTablesPage = new AddTablesPage()
 	{
+		// True only while the container is in the middle of switching to this page.
+		private boolean becomingVisible = false;
+
 		@Override
 		protected void handleNoConnection()
 		{
 			// With no connection to explore, the user is sent back to the properties page instead
 			// of the dialog closing.
-			getContainer().showPage(getPage(ConnectionWizardConstants.Pages.CONNECTION_PROPERTIES.toString()));
+			if (becomingVisible)
+			{
+				returnToConnectionPropertiesLater();
+			}
+			else
+			{
+				returnToConnectionProperties();
+			}
 		}
 
 		@Override
@@ -39,7 +53,15 @@
 				setSelectedTables(null);
 			}
 
-			super.setVisible(visible);
+			becomingVisible = visible;
+			try
+			{
+				super.setVisible(visible);
+			}
+			finally
+			{
+				becomingVisible = false;
+			}
 		}
 	};
 
@@ -57,6 +79,37 @@
 	public String getWindowTitle()
 	{
 		return EditorResources.editor_data_wizard_new_connection_dialog_title;
+	}
+
+	private void returnToConnectionProperties()
+	{
+		IWizardPage propertiesPage = getPage(ConnectionWizardConstants.Pages.CONNECTION_PROPERTIES.toString());
+		IWizardPage previousPage = propertiesPage.getPreviousPage();
+
+		getContainer().showPage(propertiesPage);
+
+		// The container treats this as a forward move and records the tables page as the previous
+		// one, which would make Back go round in circles.
+		propertiesPage.setPreviousPage(previousPage);
+	}
+
+	private void returnToConnectionPropertiesLater()
+	{
+		// A switch made while the container is still showing the tables page would be followed by
+		// the container hiding the properties page, so it has to wait for that to finish.
+		final Shell shell = getContainer().getShell();
+		shell.getDisplay().asyncExec(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The wizard may have been closed, or the user may have moved on, in the meantime.
+				if (!shell.isDisposed() && myAddTablesPage.equals(getContainer().getCurrentPage()))
+				{
+					returnToConnectionProperties();
+				}
+			}
+		});
 	}
 
 	@Override
